When the mute-time list is replaced or cleared through setList and the caller forgets to refresh the adapter, binding a row that is no longer there fails with a bare index error or a NullPointerException. Neither says which list or what went wrong. A holder of the wrong type fails the same way, with an unexplained ClassCastException. These failures should name the position, the state of the list (null or its size) and the likely cause, so a missing refresh is easy to spot. Valid use must behave as it does today.

The adapter keeps its rows in its own `list`, not in the presenter, and `setList` swaps that reference without telling the RecyclerView. `onBindViewHolder` casts the holder to `GroupMuteTimeViewHolder` and calls `list.get(position)` without checking anything. `getItemCount` treats a null or empty list as zero rows. That guards a fresh layout, but it does not guard a layout made while the list was longer. If the RecyclerView rebinds a position it still thinks exists after `setList` has installed a shorter list or null, the call fails inside the collection. The message then depends on the list implementation, or there is a plain NullPointerException with no message at all.

The cause is the design the class comment already admits: the setters do not notify. So the failure is easy to cause. The dialog that uses this adapter calls `setChoosePosition(0)` and then `setList(times)`, and the refresh is left to the caller. When the refresh is missing or comes too late, the stack trace points at `list.get` and says nothing about a stale list. I want the failure to describe itself.

I will not make the adapter forgiving, for example by binding an empty row or clamping the position. That would hide a real bug in the caller, and the row would show text that no longer matches the data. I will also not make `setList` call `notifyDataSetChanged`. That changes when the UI redraws for every caller, which is a behaviour change, not error handling. Keeping the failure but giving it a clear message stays within the task. I also keep the exception type for the out-of-range case: an out-of-range `list.get` already throws `IndexOutOfBoundsException`, so anything that catches or expects that type still sees it. In the row check, the one visible change in type is the null-list case, which used to be a NullPointerException and now becomes an `IndexOutOfBoundsException` with a message. The message is the point, and a null list is the same kind of error as a list that is too short.

I thought about rejecting a negative value in `setChoosePosition`. A click handler feeds that setter, and it can receive `RecyclerView.NO_POSITION` during a layout pass. Today that value is stored harmlessly and no row is marked. Throwing there could crash a tap that works now, so I leave the setter alone. I also leave null entries in the list alone. `bindData` gets the text as it does today, and a null string may well just show blank. Turning that into an exception would break a case that probably works.

For the holder, I check `instanceof` before the cast. On failure I throw `IllegalStateException` naming the actual class and the position. Today the same mistake gives a ClassCastException whose message depends on the runtime. The new one says what the adapter expected. `holder` is annotated `@NonNull`, so `holder.getClass()` is safe.

For the row, I check `list == null || position < 0 || position >= list.size()` before indexing. The message names the position, describes the list and ends with a hint to refresh the adapter after `setList`. I put the list description in a small private helper. It returns "is null" or "has size N", so a cleared list can be told apart from a short one. It is private and has no patch proxy, like the plain getters and setters in the class. Only after the check do I read the entry and hand it to `bindData` with `choosePosition`, exactly as now.

Here is a worked example. Suppose three durations are shown and the caller then calls `setList` with a two-element list and no refresh, and the RecyclerView rebinds position 2. Today `list.get(2)` throws from inside the collection with whatever text the list class chooses. After the change the adapter throws `IndexOutOfBoundsException` with "No mute time at position 2: list has size 2; refresh the adapter after setList". If the caller passes null instead and position 0 is rebound, today there is a NullPointerException on `list.get`. Afterwards the message is "No mute time at position 0: list is null; refresh the adapter after setList". With a normal list of three and position 1, the check passes and `bindData` receives the same text and `choosePosition` as before.

Some comments need to change. The class comment should say how these failures are now reported. The `list` field note and a new note on `setList` should say that a bind past the new size fails with a message naming the size. The comment in `getItemCount` claims that `onBindViewHolder` never indexes a missing list, and that is not true for a stale layout, so I correct it to say that the bind method catches that case. The comment above `bindData` still holds and stays.

A test should pin four things. A bind at `list.size()` after `setList` with a shorter list throws `IndexOutOfBoundsException` whose message contains the position and "has size". A bind with a null list throws with "is null". A holder that is not a `GroupMuteTimeViewHolder` gives `IllegalStateException` naming its class. A valid position still calls `bindData` with the entry and the current `choosePosition`.

@@ -3,6 +3,9 @@
  * rows from its own list set through setList rather than from the presenter. It passes
  * choosePosition to every row so the chosen one can be marked. The setters do not notify the
  * adapter, so a change to the list or the choice shows only after the caller refreshes it.
+ * Binding a row the list no longer holds, or a holder of another type, fails with a message that
+ * names the position and the state of the list, so a missing refresh after setList is easy to
+ * spot.
  */
 package com.obtara.module.im.group.adapter;
 
@@ -25,7 +28,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Replaced by setList without notifyDataSetChanged.
+     * Replaced by setList without notifyDataSetChanged. A row bound after the list shrank or was
+     * cleared without a refresh fails with a message that says whether it is null or its size.
      */
     private List<String> list;
     /**
@@ -41,6 +45,10 @@
         return list;
     }
 
+    /**
+     * Does not notify the adapter; the caller must refresh it afterwards, otherwise a bind past
+     * the new size fails with an IndexOutOfBoundsException that names the position and the size.
+     */
     public void setList(List<String> list) {
         this.list = list;
     }
@@ -51,6 +59,17 @@
 
     public void setChoosePosition(int choosePosition) {
         this.choosePosition = choosePosition;
+    }
+
+    /**
+     * Describes the current list for error messages, so a cleared list can be told apart from a
+     * short one.
+     */
+    private String describeList() {
+        if (list == null) {
+            return "is null";
+        }
+        return "has size " + list.size();
     }
 
     @NonNull
@@ -69,7 +88,17 @@
         if (proxyResult.isSupported) {
             return;
         }
+        if (!(holder instanceof GroupMuteTimeViewHolder)) {
+            throw new IllegalStateException("GroupMuteTimeAdapter expects GroupMuteTimeViewHolder but got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         GroupMuteTimeViewHolder muteHolder = (GroupMuteTimeViewHolder) holder;
+        // A layout made before setList shrank or cleared the list can still ask for a row that is
+        // gone; report it with the list state instead of failing inside the list.
+        if (list == null || position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No mute time at position " + position + ": list "
+                    + describeList() + "; refresh the adapter after setList");
+        }
         // Reads the local list, not mPresenter, and passes every row the same choosePosition along
         // with its own text.
         muteHolder.bindData(list.get(position), choosePosition);
@@ -84,7 +113,8 @@
         if (proxyResult.isSupported) {
             return (int) proxyResult.result;
         }  
-        // A null or empty list gives zero rows, so onBindViewHolder never indexes a missing list.
+        // A null or empty list gives zero rows, so a fresh layout binds nothing; a list cleared
+        // without a refresh is reported by onBindViewHolder instead.
         if (CommonUtils.isEmptyCollection(list)) {
             return 0;
         }
